On a TV show's page, the banner is a view of its own rather than one of the rows. It therefore keeps its full strength however far the rows are scrolled, and competes with the seasons, cast and similar shows for attention. Please make the banner fade gradually as the first row leaves the top of the list, and return as that row comes back. Once the first row is gone, keep half the banner's normal strength on TV and a quarter on mobile. At the top of the page, and while there are no rows yet, it should look as it does today.

`Views` receives the list and the banner as two separate views. It passes `list` to `LoadingPageFragment.Views`, keeps `banner` as a property and has no body, so nothing in it connects the two. When the rows scroll, the banner's alpha has no reason to change. The class comment describes the page as a banner followed by rows, and the first of those rows holds the show's information. That row is the one the banner belongs with, so its departure from the top is the natural signal for the fade.

The connection belongs in `Views`, because that is where both views are present together, and both `Tv` and `Mobile` go through its constructor. An `init` block there can register a listener on `list` as soon as the object exists. The alternative is to do it from `show`, but `show` runs once per state, so it would need a guard against registering the listener repeatedly. The two fragments construct `Tv` and `Mobile` with a list, a banner and a loading binding. Those signatures stay as they are, and only the `Views` constructor gains a parameter, which its two subclasses supply.

The obvious measure of scrolling is `computeVerticalScrollOffset()`, but I do not want to depend on it. `Tv` passes a `VerticalGridView`, whose layout manager does not necessarily report a useful offset, and `RecyclerView.LayoutManager` returns 0 by default. The position of the first row works for both list types. I divide the row's `bottom` by its `height` and clamp the result to the range 0 to 1. Any top padding only pushes `bottom` further down, so the row still counts as fully shown at rest.

The final strength is a constructor value, because the two layouts have different needs. On a wide TV screen the banner can stay at half strength, so `Tv` passes 0.5. On a phone the rows probably cover most of the banner's width, so `Mobile` passes 0.25. I treat these values as shares of the alpha that the banner has when `Views` is constructed, not as absolute alphas. If a layout already gives the banner a reduced alpha, the page at rest must not become brighter than it is now.

Take a first row 800 pixels high that has scrolled until its `bottom` is at 200, with a banner whose initial alpha is 1. At present the alpha stays 1 on both layouts. With the fade, the row is a quarter shown, so `Tv` gives 0.5 + 0.5 × 0.25 = 0.625 and `Mobile` gives 0.25 + 0.75 × 0.25 = 0.4375. With `bottom` at 800 or more, both layouts give 1, which is the present appearance.

Two cases without a usable first row need opposite answers. If the list has no children, nothing has been loaded or laid out yet, and the banner must keep its normal strength. If the list has children but no view holder for position 0, the first row has been scrolled away, and the shown part is 0. Testing only for a missing holder would dim the banner during loading. A laid-out row of height 0 must not cause a division by zero either, so the divisor is at least 1.

Scroll callbacks alone are not quite enough. The first row can change height when its content is bound again, and that moves its `bottom` without the user scrolling. I therefore make the same object a `View.OnLayoutChangeListener` on the list, which also covers the first layout after rows arrive. This needs an import of `android.view.View`. Setting `alpha` only affects drawing, so doing it from a layout callback does not request another layout.

I keep the calculation in a small private class next to `Views`, so that the page itself has no fade state to manage. The object refers only to the banner and is held by the list, so both go away with the fragment's view. When a new view is created, a new `Views` reads the banner's alpha afresh. The one assumption still to check is that neither layout animates the banner's alpha by other means, since the two would overwrite each other.

A test should pin down the alpha for an empty list, a list at rest, a first row three quarters gone, and a list scrolled past its first row. It should run with both the TV and the mobile share, and with a banner that starts below full alpha. For example, a banner starting at 0.6 on TV should end at 0.3. Scrolling back to the top should restore 0.6 exactly, because each value is computed from the initial alpha rather than from the previous one.

@@ -1,6 +1,7 @@
 package com.selnelor.streambox.fragments.tv_show
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.leanback.widget.VerticalGridView
@@ -18,6 +19,9 @@
  * A TV show's page: its banner, then rows for its information (watch the episode to go on with,
  * trailer, favourite), its seasons, its cast and the shows like it. [TvShowTvFragment] and
  * [TvShowMobileFragment] give its layout and its [viewModel] (of the show their arguments name).
+ *
+ * The banner is not one of the rows: [BannerFade] dims it as the information row leaves the top of
+ * the list, and brings it back as that row returns.
  */
 abstract class TvShowFragment<B : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -27,7 +31,10 @@
 
     override val state get() = viewModel.state
 
-    /** What a layout gives the page: its rows, banner and loading overlay, and the row types. */
+    /**
+     * What a layout gives the page: its rows, banner and loading overlay, the row types, and the
+     * share of its strength the banner keeps once the first row is scrolled away.
+     */
     sealed class Views(
         list: RecyclerView,
         isLoading: Overlay,
@@ -37,19 +44,57 @@
         val seasonsType: AppAdapter.Type,
         val castType: AppAdapter.Type,
         val recommendationsType: AppAdapter.Type,
-    ) : LoadingPageFragment.Views(list, isLoading, tv)
+        scrolledBannerShare: Float,
+    ) : LoadingPageFragment.Views(list, isLoading, tv) {
+
+        init {
+            val fade = BannerFade(banner, scrolledBannerShare)
+            list.addOnScrollListener(fade)
+            list.addOnLayoutChangeListener(fade)
+        }
+    }
 
     class Tv(list: VerticalGridView, banner: ImageView, isLoading: LayoutIsLoadingTvBinding) : Views(
         list, Overlay(isLoading), true, banner,
         AppAdapter.Type.TV_SHOW_TV, AppAdapter.Type.TV_SHOW_SEASONS_TV,
         AppAdapter.Type.TV_SHOW_CAST_TV, AppAdapter.Type.TV_SHOW_RECOMMENDATIONS_TV,
+        scrolledBannerShare = 0.5f,
     )
 
     class Mobile(list: RecyclerView, banner: ImageView, isLoading: LayoutIsLoadingMobileBinding) : Views(
         list, Overlay(isLoading), false, banner,
         AppAdapter.Type.TV_SHOW_MOBILE, AppAdapter.Type.TV_SHOW_SEASONS_MOBILE,
         AppAdapter.Type.TV_SHOW_CAST_MOBILE, AppAdapter.Type.TV_SHOW_RECOMMENDATIONS_MOBILE,
+        scrolledBannerShare = 0.25f,
     )
+
+    /** Dims the [banner] to [scrolledShare] of its own alpha as the first row leaves the list's top. */
+    private class BannerFade(
+        private val banner: ImageView,
+        private val scrolledShare: Float,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val restingAlpha = banner.alpha
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update(recyclerView)
+
+        // Rows also move without a scroll: when they first arrive, or when one changes height.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = update(v as RecyclerView)
+
+        private fun update(list: RecyclerView) {
+            banner.alpha = restingAlpha * (scrolledShare + (1f - scrolledShare) * firstRowShown(list))
+        }
+
+        /** How much of the first row is below the list's top, from 0 to 1 (1 while there are no rows). */
+        private fun firstRowShown(list: RecyclerView): Float {
+            if (list.childCount == 0) return 1f
+            val row = list.findViewHolderForLayoutPosition(0)?.itemView ?: return 0f
+            return (row.bottom.toFloat() / row.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+    }
 
     override fun show(state: State) {
         when (state) {
